Switching to a different owned set refreshes the whole property list, even when only a few rows differ or none do. Only rows whose owned status really changes should be refreshed, so switching stays cheap. The list should look the same afterwards, with no new animation.

changeProperty stores the new array and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. That is more than the data calls for. Only the length of havePropertyVip matters: rows below it are owned, the rest are not, and the labels come from allPropertyVip, which is the same before and after. The card view calls this method with the current VIP model's properties, probably each time the user picks another plan, so it is worth keeping light.

Since ownership is a leading run, the rows that change status are exactly those between the old and new lengths. That is one contiguous range, so two lengths and notifyItemRangeChanged are enough; DiffUtil would compare entries that carry no information here. I have to read the old length before the field is overwritten. With 5 entries and the owned count going from 2 to 4, every row is invalidated today; the new code reports start 2 and count 2, so just positions 2 and 3. Going from 4 back to 2 gives the same range. Going from 2 to 2 rebinds everything today and notifies nothing afterwards, though the new array is still stored.

An owned array longer than the full list needs care, because a range past the last row would be invalid. I cap both counts at allPropertyVip.length: with 5 entries, going from 3 to 7 reports positions 3 and 4, and going from 6 to 7 reports nothing. A plain range notification also lets the default item animator cross-fade changed rows, which the full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, so the rows switch in place, and the default payload bind still goes through the ordinary onBindViewHolder.

The new length is now read inside changeProperty, so a null array fails there rather than at bind time; callers probably never pass one, but that deserves a check. The header comment says every row is rebound, so it has to change too. A test should register an AdapterDataObserver and pin down the reported range for growing, shrinking, equal and oversized owned arrays.

@@ -2,7 +2,8 @@
  * Lists every entry of allPropertyVip as a row with a status icon and a label, and marks a leading
  * run of rows as owned. Only the length of havePropertyVip matters. Positions below that length
  * get a green tick at the larger size and black text, and later positions get a smaller grey cross
- * and grey text. changeProperty swaps in a new owned array and rebinds every row.
+ * and grey text. changeProperty swaps in a new owned array and rebinds only the rows whose owned
+ * status differs between the old and the new array.
  */
 package brarera.learn.english.adapters;
 
@@ -42,10 +43,19 @@
 
     public void changeProperty(String[] havePropertyVip)
     {
+        // The owned array may be longer than the list, so both counts are capped at the row count.
+        int oldOwned=Math.min(this.havePropertyVip.length,allPropertyVip.length);
+        int newOwned=Math.min(havePropertyVip.length,allPropertyVip.length);
         this.havePropertyVip=havePropertyVip;
-        // notifyDataSetChanged is used because a new owned count can move the tick/cross split
-        // across many positions at once.
-        notifyDataSetChanged();
+        if(oldOwned==newOwned)
+        {
+            return;
+        }
+        // Only the rows between the old and the new tick/cross split look different. The payload
+        // is never read; it keeps the default item animator from cross-fading those rows.
+        int firstChanged=Math.min(oldOwned,newOwned);
+        int changedCount=Math.abs(newOwned-oldOwned);
+        notifyItemRangeChanged(firstChanged,changedCount,Boolean.TRUE);
     }
 
     @Override
